The two module loaders in ModuleManager each carry an identical block that turns reflection failures into ModuleManagerException types. If a mapping changes in one, it can silently drift from the other, and the regular and cast paths would then report the same failure differently. I want that mapping written once and shared by both loaders. Results, exceptions and what gets recorded as loaded must stay exactly as they are today.

Both getModuleById and getModuleByIdforChromeCast do the same thing. They look up the config, return null if there is none, and call loadModule inside a try block. Five catch clauses follow. ClassNotFoundException maps to ClassNotExists, IllegalAccessException to ConstructorNotAccessible, InstantiationException to InstantiationFailed and NoSuchMethodException to NoParameterlessConstructor. An InvocationTargetException is swallowed and leaves module null. The only differences are the boolean passed to loadModule and that getModuleById stores the result in loadedModules before returning it. So about thirteen lines of error mapping are copied verbatim, and nothing ties the two copies together.

I'll pull the try/catch into one private method. It takes the config and the isChromecast flag, returns loadModule's result, throws the mapped ModuleManagerException, and returns null when the constructor throws. Both public methods keep their own config lookup and early null return. Only getModuleById keeps the put into loadedModules.

I could fold the isChromecast choice further, for example with a single public method taking the flag. But CPCController calls both getModuleById and getModuleByIdforChromeCast by name, and they differ in whether the result is recorded. Merging them would change a public surface and blur that difference. I could also put the mapping inside loadModule itself. That would change its checked-exception signature and mix two jobs: building the instance and translating failures. A separate helper keeps loadModule a plain reflective builder.

The behaviour has to be identical, and a test should check both paths for each failure kind. Take an id whose configured class does not exist. Today getModuleById throws ModuleManagerException with ClassNotExists and that conf, and leaves loadedModules untouched because the exception escapes before the put. With the helper the exception is raised from inside it, still before the put, so isModuleLoaded stays false.

Now take an id whose class constructor throws. Today getModuleById puts null under the id and returns null, so isModuleLoaded reports true. With the helper returning null on InvocationTargetException, the same null is put and returned. The comment above the put still describes that and stays. The cast path returns null in that case today and will keep doing so, without recording anything.

A NoSuchMethodException from a non-public constructor still maps to NoParameterlessConstructor, because the catch order and types are copied unchanged. Neither caller's null return for an unknown id moves, since the lookup stays in the public methods. The javadoc on getModuleByIdforChromeCast says it uses the same error mapping as getModuleById. That becomes literally true, so it needs no change.

@@ -63,20 +63,7 @@
         if (conf == null) {
             return null;
         }
-        Module module = null;
-        try {
-            module = loadModule(conf, false);
-        } catch (ClassNotFoundException e) {
-            throw new ModuleManagerException(ModuleManagerExceptionTypes.ClassNotExists, conf);
-        } catch (IllegalAccessException e) {
-            throw new ModuleManagerException(ModuleManagerExceptionTypes.ConstructorNotAccessible, conf);
-        } catch (InstantiationException e) {
-            throw new ModuleManagerException(ModuleManagerExceptionTypes.InstantiationFailed, conf);
-        } catch (NoSuchMethodException e) {
-            throw new ModuleManagerException(ModuleManagerExceptionTypes.NoParameterlessConstructor, conf);
-        } catch (InvocationTargetException e) {
-            // constructor threw; module stays null
-        }
+        Module module = buildModule(conf, false);
         // The null left by a throwing constructor is stored under id too, and that null is what
         // the method returns.
         this.loadedModules.put(id, module);
@@ -106,9 +93,16 @@
         if (conf == null) {
             return null;
         }
-        Module module = null;
+        return buildModule(conf, true);
+    }
+
+    /**
+     * Builds the module for conf through loadModule and turns each reflection failure into a
+     * ModuleManagerException carrying conf; a constructor that throws yields null instead.
+     */
+    private Module buildModule(com.cylara.cpc.core.config.Module conf, boolean isChromecast) throws ModuleManagerException {
         try {
-            module = loadModule(conf, true);
+            return loadModule(conf, isChromecast);
         } catch (ClassNotFoundException e) {
             throw new ModuleManagerException(ModuleManagerExceptionTypes.ClassNotExists, conf);
         } catch (IllegalAccessException e) {
@@ -118,8 +112,8 @@
         } catch (NoSuchMethodException e) {
             throw new ModuleManagerException(ModuleManagerExceptionTypes.NoParameterlessConstructor, conf);
         } catch (InvocationTargetException e) {
-            // constructor threw; module stays null
+            // constructor threw; no module
+            return null;
         }
-        return module;
     }
 }
